The popup for a graph point always titles itself with the English word "Date: " followed by the day as month/day/year. A screen in another language, or for readers who put the day first, cannot change either part, and a date such as 03/05/2021 is easily misread there. Let whoever opens the popup choose the title's wording and date layout. Screens that make no choice must keep today's title exactly. A malformed layout should be rejected as soon as the popup object is created, with an exception the caller can see, rather than surfacing when the popup opens.

The title is built from two literals inside showGuidanceDialog: a SimpleDateFormat made with "MM/dd/yyyy", and the text "Date: " glued in front of what it returns. Neither comes from the caller, and the only constructor takes just a context and a point. So a screen that wants a different label or a different field order has no way to ask for it, even though the class already parses the date properly and could write it in any form.

The ambiguity is the part that matters most. A point dated 2021-03-05 shows as "Date: 03/05/2021" today, which a reader used to day-first dates takes for the third of May. On a chart of measurements over time that is a wrong fact, not merely an unfamiliar style, and the English label beside it gives no hint of which order is meant.

I considered two separate options, one for the label and one for the date layout. SimpleDateFormat already allows literal text between single quotes, though, so a single pattern can carry both. The present title becomes the pattern "'Date: 'MM/dd/yyyy", and a German screen can pass "'Datum: 'dd.MM.yyyy". One value also lets the wording come after the date, or disappear altogether, which a fixed label-then-date concatenation cannot do. The price is that callers must know the quoting rule, so the parameter's documentation has to state it, including that an apostrophe is written twice.

Another route would be to pick the format from the device locale. I reject it because it would change the title on screens that are satisfied with the current one, and it would not translate the label anyway. The choice belongs to the caller, with the existing output as the default. A further constructor argument suits this better than a setter: the object already receives everything it shows when it is built, and a final field means the title cannot change between two openings of the same popup.

The existing two-argument constructor keeps its signature and hands the default pattern to the new one. For 2021-03-05 it still produces "Date: 03/05/2021", since the quoted part is copied out literally and the rest is the same MM/dd/yyyy. With "'Datum: 'dd.MM.yyyy" the same point gives "Datum: 05.03.2021". Parsing remains strictly tied to yyyy-MM-dd, because that is the form the point's date arrives in and not a matter of display.

A malformed pattern needs some care. If it were first used while the popup is being filled, the failure would be caught and only printed, and the tooltip text, which is set after the title, would be lost with it. I therefore build a throwaway SimpleDateFormat in the constructor: a pattern with an unclosed quote, such as "dd.MM.yyyy 'x", raises IllegalArgumentException right where the mistake was made, and a null pattern raises NullPointerException. The field holds the pattern string rather than that formatter, so the formatter used for the title is still created at each opening and follows the default locale of that moment, as it does now.

Some patterns are valid yet unhelpful, and I leave those alone. Hour letters would print midnight, since the parsed text has no time in it, and unquoted words made up of legal pattern letters turn into date fields. Rejecting these would mean second-guessing the caller, and the documentation on the parameter is the right guard. The class comment also needs attention, because it describes MM/dd/yyyy as the only output and speaks of a single constructor that merely stores its arguments.

A test should pin the default first: the two-argument constructor with 2021-03-05 must still put "Date: 03/05/2021" in the title. A second case should pass the German pattern and expect "Datum: 05.03.2021", with the tooltip text still filled in below it. A third should check that an unclosed quote throws from the constructor, before any popup is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows one graph point in a small modal popup. It inflates the tooltip layout, puts the point's
- * date (reformatted from yyyy-MM-dd to MM/dd/yyyy) in the title and the point's tooltip text in
- * the body. It then wraps the view in a titleless, transparent, wrap-content Dialog whose close
- * button dismisses it. The constructor only stores the context and point, and each call to
+ * date (read as yyyy-MM-dd and written with the title pattern, by default "Date: " and then
+ * MM/dd/yyyy) in the title and the point's tooltip text in the body. It then wraps the view in a
+ * titleless, transparent, wrap-content Dialog whose close button dismisses it. The constructors
+ * only check the title pattern and store what they are given, and each call to
  * showGuidanceDialog builds and shows a new dialog through getDialogView.
  */
 package com.prinevio.ichframework.graph.ui.v2;
@@ -26,6 +27,11 @@
 
 public class GraphToolTipPointPopUpView {
 
+    // The quoted part is literal text, the rest are date fields.
+    private static final String DEFAULT_TITLE_PATTERN = "'Date: 'MM/dd/yyyy";
+
+    // SimpleDateFormat pattern for the whole title, label included.
+    private final String titlePattern;
     Context mContext;
     GraphModel.GraphPointItem graphPointItem;
     LayoutInflater inflater;
@@ -33,6 +39,23 @@
     ListView historicalListView;
 
     public GraphToolTipPointPopUpView(Context mContext,GraphModel.GraphPointItem graphPointItem) {
+        this(mContext, graphPointItem, DEFAULT_TITLE_PATTERN);
+    }
+
+    /**
+     * Creates a popup whose title has the caller's own wording and date layout.
+     *
+     * @param titlePattern a SimpleDateFormat pattern for the whole title. Literal words go between
+     *                     single quotes, as in "'Datum: 'dd.MM.yyyy", and an apostrophe is written
+     *                     as two single quotes. The point's date carries no time of day.
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public GraphToolTipPointPopUpView(Context mContext,GraphModel.GraphPointItem graphPointItem,
+                                      String titlePattern) {
+        // Built only to check the pattern: showGuidanceDialog just prints what it catches, so a
+        // malformed pattern would otherwise cost the popup its title and tooltip unnoticed.
+        new SimpleDateFormat(titlePattern);
+        this.titlePattern = titlePattern;
         this.mContext = mContext;
         this.graphPointItem = graphPointItem;
         inflater = LayoutInflater.from(mContext);
@@ -48,8 +71,9 @@
             toolTipValueTextView = view.findViewById(R.id.tooltip);
             SimpleDateFormat server=new SimpleDateFormat("yyyy-MM-dd");
             Date date=server.parse(graphPointItem.date);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-            titleTextView.setText("Date: "+sdf.format(date));
+            // The pattern holds the label as well, so the formatted text is the complete title.
+            SimpleDateFormat sdf = new SimpleDateFormat(titlePattern);
+            titleTextView.setText(sdf.format(date));
             // Concatenating with an empty string turns a null tooltip into the text "null" rather
             // than throwing.
             toolTipValueTextView.setText(""+graphPointItem.graphToolTip);
